When a frame is tapped and an interstitial is ready, the frame screen is started and the ad is then shown on top of it. The user sees an ad covering the screen they just asked for. Separately, every return to the grid discards the current interstitial and requests a new one, even if the existing ad is loaded and unused. This wastes ad requests and makes it unlikely that a loaded ad survives long enough to be shown. The ad should come first and the tapped frame should open once the ad is dismissed. A loaded or still-loading ad should be kept rather than replaced.

Today the item click handler builds an Intent for FrameActivity with the tapped index under "position" and starts it. Only after that does it check `interstitialAd.isLoaded()` and call `show()`. Both screens launch from the same tap. The ad ends up over the frame screen, and the frame screen opens behind an ad the user has not yet dismissed. The order is backwards from what a user expects: they tap a frame, and the first thing they should see after any ad is that frame.

The second weakness is in `onResume`. It calls `InitAdmobInterstitial()`, which constructs a brand new `PublisherInterstitialAd`, sets the unit id and calls `loadAd`. `onResume` runs on first start, on every return from FrameActivity, and after any other screen or dialog closes. So the field is replaced and a fresh request goes out each time, whatever state the previous ad was in. An ad that loaded while the user browsed a frame is dropped when they come back. If the user taps quickly after returning, the new object is usually still loading, so `isLoaded()` is false and no ad shows. The header comment even describes this rebuild as intended.

My plan is to build the interstitial once, in `onCreate` right after `BannerAdmob()`. It gets an `AdListener`, and the request itself moves into a small helper that does nothing while an ad is already loaded or loading. `onResume` keeps calling that helper, so a failed load still gets retried the next time the grid comes back. It no longer replaces a working ad. Because `Robolectric.buildActivity(MainActivity.class).setup()` runs onCreate and then onResume, the field is set before onResume touches it. The existing test setup keeps working.

For the ordering, the click handler needs to remember which frame was tapped while the ad is on screen. I keep the tapped index in a field that holds a sentinel of -1 when nothing is pending. When an ad is loaded, the handler stores the position and calls `show()`. When none is loaded, it opens the frame at once, exactly as today. The listener's `onAdClosed` opens the stored frame, resets the field to the sentinel and requests the next ad. The Intent building moves into an `openFrame(int)` helper so both paths put the same "position" extra on the same target. FrameActivity receives the same extra name and the same index as before.

One alternative the code suggests is to keep starting FrameActivity first and just move `show()` ahead of `startActivity`. Both calls are asynchronous launches, though. The ad activity and the frame activity would still race, and the frame screen could land on top of the ad or under it depending on timing. Waiting for `onAdClosed` is the only point where the ad is known to be gone. Another alternative is to leave the rebuild in `onResume` and only reorder the click. That keeps throwing away loaded ads, so the reordering would rarely matter in practice.

Consider the edge cases. When the ad closes, MainActivity comes back to the foreground, so `onResume` and `onAdClosed` both want to request a new ad. Their order is not something I want to rely on. That is why the guard lives inside the request helper: whichever call comes second sees `isLoading()` true and returns. After `show()`, `isLoaded()` reports false for the consumed ad, so the first caller does go through. If the user taps the ad and leaves the app, `onAdClosed` fires when they return. The pending frame then opens, which is still what they asked for. If the load fails, nothing is pending, because the click path only records a position when `isLoaded()` was true. The next `onResume` asks again.

Here are two concrete taps. Take grid position 3 while an ad is loaded. Currently FrameActivity starts with position 3, the ad appears over it, and coming back to the grid builds a new ad object and requests again. With the change, the pending index becomes 3 and the ad shows. On close, FrameActivity starts with position 3 and one new request goes out. Now take position 0 right after launch, while the first ad is still loading. Both versions start FrameActivity with position 0 and show no ad. On return, the current code discards the loading ad and starts over. The new code sees it still loading and leaves it alone.

Besides the click handler, `InitAdmobInterstitial`, `onResume` and `onCreate`, I need an import for `AdListener` from the ads package the file already uses, plus the pending-position field and its sentinel. The header comment is now false in three sentences: the one saying a tap opens FrameActivity and then shows the ad, the one about rebuilding in every `onResume`, and the one claiming onResume is what sets the field before a tap. I rewrite it to describe the new flow. The comment inside the click handler also changes, because the frame screen no longer opens on every tap before the ad.

A test should pin down three behaviours. With no loaded ad, a click starts FrameActivity with the tapped "position" immediately. A second `onResume` does not replace the interstitial instance. Firing the listener's `onAdClosed` after a click with a pending index starts FrameActivity with that index exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the frame images in a grid. A tap opens FrameActivity with the tapped index under the
- * "position" extra, then shows an interstitial ad if one has finished loading. A banner ad is
- * requested once in onCreate, while the interstitial is rebuilt and requested again on every
- * onResume. Because onResume runs after onCreate, the interstitial field is set before any tap can
- * reach it.
+ * "position" extra. When an interstitial ad has finished loading, the ad is shown first and the
+ * frame screen opens once the ad is closed, so the ad never covers the screen the user asked for.
+ * A banner ad is requested once in onCreate. The interstitial is built once in onCreate as well,
+ * and a new one is requested only when none is loaded or loading: after an ad has been closed, and
+ * again on onResume so that a failed load is retried.
  */
 package fenravo.newyearframes;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -25,6 +27,10 @@
     int[] frames;
     private PublisherInterstitialAd interstitialAd;
 
+    private static final int NO_PENDING_POSITION = -1;
+    // Grid position tapped while the interstitial is on screen; opened when the ad closes.
+    private int pendingPosition = NO_PENDING_POSITION;
+
     Frames mFrames;
 
 
@@ -35,6 +41,7 @@
 
 
         BannerAdmob();
+        InitAdmobInterstitial();
         mFrames = new Frames();
 
         // The same array backs the adapter, so a grid position indexes straight into it, and that
@@ -50,23 +57,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent mIntent = new Intent(MainActivity.this, FrameActivity.class);
-
-                mIntent.putExtra("position", position);
-                startActivity(mIntent);
-
-                // The ad is shown only if it has loaded; otherwise the tap just opens the frame
-                // screen.
+                // The ad is shown only if it has loaded; the frame screen then opens when the ad
+                // is closed. Otherwise the tap opens the frame screen straight away.
                 if (interstitialAd.isLoaded()) {
+                    pendingPosition = position;
                     interstitialAd.show();
+                } else {
+                    openFrame(position);
                 }
             }
         });
     }
 
+    private void openFrame(int position) {
+        Intent mIntent = new Intent(MainActivity.this, FrameActivity.class);
+
+        mIntent.putExtra("position", position);
+        startActivity(mIntent);
+    }
+
     private void InitAdmobInterstitial() {
         interstitialAd = new PublisherInterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The tapped frame opens only now, after the user has dismissed the ad.
+                if (pendingPosition != NO_PENDING_POSITION) {
+                    openFrame(pendingPosition);
+                    pendingPosition = NO_PENDING_POSITION;
+                }
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        // A loaded or loading ad is kept; onResume and onAdClosed may both ask at nearly the
+        // same time, and only the first of them sends a request.
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -80,6 +112,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        InitAdmobInterstitial();
+        requestInterstitial();
     }
 }
